Several members of the MaxTrainer tachometer contract are easy to misread. `workoutStarted()` sounds like a way to announce the start but is a question, and a call that throws its answer away passes without complaint. `checkIfMusicShouldStop()` sounds like a question but answers nothing. The inner and outer touch handlers share one comment while sitting far apart, and neither the start-up animation flag nor the silent default of `setupWorkout` is explained properly. Make each of these unmistakable, and have a discarded `workoutStarted()` answer pointed out to the developer. Existing callers and implementers must keep working unchanged.

This contract holds declarations and one empty default body, so there is no algorithm to get wrong here. What can be wrong is what the declarations lead people to believe, and that is where I find the faults. A presenter or a view written against a misread member compiles cleanly and then does the wrong thing, so I treat the misleading declarations as the defect to fix.

The clearest case is `workoutStarted()`. It stands just below `continueEndOfWorkoutAfterError()` and `clearVideo()`, which are both commands, and its name is in the past tense like an event callback. Only the `Boolean` return type says that it is a query, and it has no comment. Someone who wants to tell the presenter that the workout has begun can easily write `presenter.workoutStarted()` as a statement. Kotlin accepts that, drops the value, and the start is never reported.

A comment alone would help a reader who opens the contract, but not one who trusts autocomplete. The file already imports `DrawableRes` and `StringRes` from `androidx.annotation`, and the same library has `CheckResult`, which makes Android lint flag a call whose result is ignored. Putting it on `workoutStarted()` costs one import and one line. A bare statement `presenter.workoutStarted()` gets no remark from that check today and gets a lint warning afterwards. A condition such as `if (presenter.workoutStarted())` uses the value, so it behaves the same before and after.

I consider renaming the function to something that reads as a question, and decide against it. The presenter that implements this interface overrides the member by name, and a rename here would break it and every caller at once. Adding a second, better-named property that forwards to the old function is no better, because it leaves two ways to ask the same thing and could clash with a member that an implementer already has. An annotation and an honest comment fix the misreading without touching the name.

`checkIfMusicShouldStop()` has the opposite problem. It reads as a question, yet it returns nothing. The compiler already catches the worst misuse, because `if (presenter.checkIfMusicShouldStop())` does not type-check against `Unit`. There is therefore nothing for `CheckResult` to do, and a result annotation on a function without a result would be meaningless. What is missing is a sentence saying that the call is an instruction and that the caller has nothing to act on afterwards. The fragment already calls it as a plain statement, which fits that description.

The touch handlers suffer from placement. The comment above `handleInnerTouch` talks about inner and outer touches together, but `handleOuterTouch` is the very last member and carries no comment. A reader who lands on the outer one learns nothing about the pair, and in an IDE the shared text appears only for the inner one. I want the two next to each other, each with its own comment that points to the other and explains `overlayIsVisible`. Declaration order in an interface does not affect overriding or calls, so `presenter.handleOuterTouch(isOverlayVisible)` with `true` or `false` reaches the same implementation as it does now.

Then there are two pieces of state that sound alike: `workoutStarted()` and `hasStartUpAnimationStarted`. They answer different questions, one about the workout and one about its start-up animation, and the recommended config is declared between them. I bring the two together and have the flag's comment send readers to `workoutStarted()` for the workout itself. I do not describe when the flag is set or cleared, since the declaration does not settle that and the implementing presenter would have to be checked first. The comment on `recommendedProgrammingConfig` also restates the type, saying nullable and settable, when the useful fact is that null means there is no recommendation. I reword it around that meaning, and the property keeps its type and stays a `var`.

The last one is `setupWorkout`. Its comment presents the empty default as a convenience, which is true but hides the cost. The presenter does call `setupWorkout(tachometerViewModel)` on its view, and a view without an override discards that view model without any sign. Making the function abstract would force the issue, but it would stop any view that relies on the default from compiling, and whether such a view exists still has to be checked. I keep the default and state the consequence plainly, so that leaving out an override is a decision and not an oversight.

Compatibility is simple to argue. Every signature keeps its name, parameter types, return type and nullability, and no new abstract member appears, so implementers have nothing extra to provide. The one effect that a developer may notice is the new lint warning. If some call site does ignore the answer, that warning is probably pointing at a real mistake. A project that treats lint warnings as errors would see its lint run fail there, which is worth a look before merging.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with the existing fragment and presenter untouched, and that lint reports a scratch statement calling `workoutStarted()` on its own while staying quiet when the result is used in a condition. I also add a short remark to the header comment that some members ask and others instruct, so the convention is known before anyone reaches the individual members.

@@ -4,11 +4,15 @@
  * touches, tracks actions and runs the workout's start, reset and end steps. Both sides are built
  * mostly from shared contracts and mixins, so they also carry every member those declare. The
  * Presenter is bound to this View through BasePresenter<View>.
+ *
+ * Some Presenter members ask about state and others tell the presenter to act. Where a name
+ * could be taken either way, the comment on the member says which of the two it is.
  */
 package com.quamelia.evritix.ui.activeworkout.maxtrainerworkout
 
 import android.widget.RelativeLayout
 
+import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.quamelia.evritix.data.WorkoutProgramConfig
@@ -45,8 +49,12 @@
         )
         fun updateRadioIcon()
         /**
-         * Has an empty default body, so a view need not override it unless it sets up from the
-         * view model.
+         * Called by the presenter to hand its view model to the view.
+         *
+         * The default body is empty, so a view that does not override this drops [vm] without
+         * any error. Every view that sets up from the view model has to override it.
+         *
+         * @param vm the view model to set up from
          */
         fun setupWorkout(vm: TachometerViewModel) {}
     }
@@ -62,9 +70,18 @@
                          CoachingFastForwardContract.Presenter {
 
         /**
-         * Inner and outer touches are handled apart, and each gets whether the overlay is showing.
+         * Handles an inner touch. Outer touches are handled apart, by [handleOuterTouch].
+         *
+         * @param overlayIsVisible whether the overlay is showing at the time of the touch
          */
         fun handleInnerTouch(overlayIsVisible: Boolean)
+
+        /**
+         * Handles an outer touch. Inner touches are handled apart, by [handleInnerTouch].
+         *
+         * @param overlayIsVisible whether the overlay is showing at the time of the touch
+         */
+        fun handleOuterTouch(overlayIsVisible: Boolean)
 
         val workoutProgramDisplayName: String
 
@@ -73,20 +90,38 @@
         fun continueEndOfWorkoutAfterError()
         fun clearVideo()
 
+        /**
+         * Asks whether the workout has started. Despite its name, this is not a way to report the
+         * start to the presenter, so a call that ignores the result is a mistake.
+         *
+         * @return true if the workout has started, false if it has not
+         */
+        @CheckResult
         fun workoutStarted(): Boolean
+
         /**
-         * Nullable and settable, so there may be no recommended config at all.
+         * Whether the start-up animation has started. This is about the animation only; use
+         * [workoutStarted] to ask about the workout itself.
+         */
+        var hasStartUpAnimationStarted: Boolean
+
+        /**
+         * The recommended config, or null when there is no recommendation. Having none is an
+         * expected case, so readers must allow for null.
          */
         var recommendedProgrammingConfig: WorkoutProgramConfig?
-        var hasStartUpAnimationStarted: Boolean
+
         fun playStartWorkoutSound()
         fun resetWorkoutData()
         /**
          * The permissions handler may be passed as null.
          */
         fun configureHal(container: RelativeLayout, permissionsHandler: PermissionsHandlerMixin?)
+        /**
+         * Tells the presenter to check whether the music should stop. Despite its name, this
+         * gives no answer back, so the caller has nothing to act on afterwards.
+         */
         fun checkIfMusicShouldStop()
-        fun handleOuterTouch(overlayIsVisible: Boolean)
 
     }
 }
